The red sky turns the whole dome the same shade whichever way the player looks, so it announces that a ritual is under way but gives no hint of where. A player who hears the ritual start but cannot see the boss has to wander until they find it. The sky should glow brighter low on the side that faces the ritual boss, fading out overhead and away from it. The glow should fade away when the player stands close to the boss, and when no boss is near. The overall strength that drives the fog tint must stay exactly as it is.

Each client tick finds every ritual boss within 180 of the player and takes the largest value of `RitualAtmosphere.target(stage, clock)` over them. It then eases `strength` toward that value with `RitualAtmosphere.follow`. When the sky has been drawn, a 12 by 64 quad dome of radius 128 is built around the view. Its colour depends only on elevation: red 0.52 at or below the horizon falls to 0.32 at the zenith, with alpha `strength * 0.94`. Azimuth plays no part in the colour, so the boss's position only sets how strong the effect is and never where it appears.

Nothing extra has to be fetched to fix this. The loop already visits each boss and compares their targets, so it can also note the leading boss's horizontal bearing from the player. The dome's vertices are placed at `cos(angle)` on x and `sin(angle)` on z, and they are not offset by the camera position. The pose from the stage event carries the view rotation, so each dome angle probably points in a fixed world direction. The boss's bearing, `atan2(dz, dx)` from the player's x and z to the boss's x and z, is measured the same way as the dome angle. That lets the vertex colour compare the two angles directly.

The loop needs a small rework. Today it calls `Math.max(target, ...)` and never knows which boss won. I will keep each boss's value in a local and, when it beats the current `target`, store it and record that boss's bearing and distance. With a strict greater-than, bosses whose value is 0 or below leave `target` at 0, just as `Math.max` against a starting 0 does. So `strength` and the fog that reads `strength()` behave exactly as before. When two bosses tie, the first one the search returns leads.

I also want a `focus` value between 0 and 1 that scales the glow, and it should be eased. If it were not, the glow would snap on when a boss shows up and snap off when it leaves. I will ease it with the same `RitualAtmosphere.follow` the strength uses, so the glow probably rises and fades at the same pace as the dome. Its target is the horizontal distance to the leading boss divided by a full-focus distance of 16, capped at 1. Standing on top of the boss, the direction means nothing and the sky is red all around anyway, so the glow fades out there. With no boss in range the target is 0 and the glow eases away. `bearing` keeps its last value meanwhile, which does no harm because it is multiplied by a fading focus. The world-change reset sets `focus` back to 0 next to `strength`, so no glow carries into a new level. The comment above that reset needs to say so.

For the shape, I weight each vertex by the fourth power of `max(0, cos(angle - bearing))`. This is 1 straight toward the boss, 0.0625 at 60 degrees off, and 0 from a right angle on round to behind. I then multiply by `1 - h`, where `h` is the clamped sine of elevation the vertex already computes, so the glow sits on the horizon and is gone at the zenith. Red rises by up to 0.3 and green by up to 0.06. Blue stays as it is, and alpha stays at `strength * 0.94`, so the overall opacity and the look straight up do not change.

Here is the horizon ring with full focus. At the dome angle equal to the bearing, the vertex today has red 0.52, green 0.045 and blue 0.035. Under the new lines it has red 0.82, green 0.105 and blue 0.035. Sixty degrees off the bearing, red becomes 0.52 + 0.3 × 0.0625 = 0.53875. Behind the player it stays 0.52. At the zenith `h` is 1, so the glow is 0 and red is 0.32 either way. The lowest ring starts at -0.16 radians, where `h` clamps to 0 and the glow is full, which carries the brightening just below the horizon. The highest red reachable is 0.82, safely below 1.

Another approach would pass bearing and focus into `vertex` as parameters. But `vertex` already reads `strength` straight from the static field, and it is private. A small private helper that returns the side weight keeps the colour line readable and matches that habit. The tick and the draw both run on the client thread, so reading the statics while the buffer is built is as safe as reading `strength` is today.

One rough edge stays. `bearing` is stored as it is, not eased. When the leading boss changes, the glow jumps to the new side. That is rare, and easing an angle correctly across the wrap-around would add more than it is worth. While the player walks around a single boss, the bearing changes a little each tick and the glow follows smoothly enough at 20 updates a second.

The header comment and the class comment will describe the directional glow. The comment in `vertex` will give the extra red and green and where they apply. The public `strength()` accessor is untouched. Its existing caller, which scales it by 0.72 for the fog, and the existing test, which only requires it to be positive, both keep working unchanged. I use the entity x and z accessors on the player and the boss for the distances.

A test should pin down the following. Focus is 0 after a level change and rises only while a boss stands more than a few blocks away. The horizon vertex toward the boss is redder than the one opposite. The zenith colour does not depend on the boss's position. And `strength()` follows the same values it did before for the same boss stages and clocks.

@@ -2,7 +2,9 @@
  * Computes a red-sky strength each client tick and draws it as a translucent dome after the sky.
  * The tick takes the largest RitualAtmosphere.target over bosses within 180 and eases toward it
  * with RitualAtmosphere.follow. RitualCinematic reads strength() to redden the fog, so the fog
- * tint and the dome change together.
+ * tint and the dome change together. The tick also remembers the horizontal bearing of the boss
+ * with the largest target, and the dome glows brighter low on that side of the sky so the player
+ * can tell where the ritual is.
  */
 package dev.zenlalor.uprising.client;
 
@@ -28,27 +30,44 @@
 
 import org.joml.Matrix4f;
 
-/** Draws a red sky dome around the camera while a ritual boss is nearby. */
+/** Draws a red sky dome around the camera while a ritual boss is nearby, brightest towards the boss. */
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT)
 public final class RitualRedSky {
     private static float strength;
     private static ClientLevel world;
+    // Bearing of the leading boss in radians, measured like the dome's own angle: 0 along +x and
+    // PI / 2 along +z. focus eases between 0 and 1 and scales the glow on that side.
+    private static double bearing;
+    private static float focus;
+    // Horizontal distance at which the glow reaches full focus; closer bosses fade it out, since
+    // the boss is then all around the player rather than in one direction.
+    private static final double FULL_FOCUS_DISTANCE = 16;
 
     public static float strength() { return strength; }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Strength restarts at 0 whenever the level changes or the player is missing, so a dome
-        // never carries into a new world.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || world != mc.f_91073_) { strength = 0; world = mc.f_91073_; }
+        // Strength and focus restart at 0 whenever the level changes or the player is missing, so
+        // neither the dome nor its glow ever carries into a new world.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || world != mc.f_91073_) { strength = 0; focus = 0; world = mc.f_91073_; }
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         float target = 0;
+        float focusTarget = 0;
+        double px = mc.f_91074_.m_20185_(), pz = mc.f_91074_.m_20189_();
         for (RitualBossEntity b : mc.f_91073_.m_45976_(RitualBossEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(180))) {
-            target = Math.max(target, RitualAtmosphere.target(b.stage(), b.clock()));
+            float bossTarget = RitualAtmosphere.target(b.stage(), b.clock());
+            // The boss with the largest target leads; the glow points at it.
+            if (bossTarget > target) {
+                target = bossTarget;
+                double dx = b.m_20185_() - px, dz = b.m_20189_() - pz;
+                bearing = Math.atan2(dz, dx);
+                focusTarget = (float) Math.min(1, Math.sqrt(dx * dx + dz * dz) / FULL_FOCUS_DISTANCE);
+            }
         }
         strength = RitualAtmosphere.follow(strength, target);
+        focus = RitualAtmosphere.follow(focus, focusTarget);
     }
 
     @SubscribeEvent public static void draw(RenderLevelStageEvent e) {
@@ -87,13 +106,22 @@
         }
     }
 
+    /** Side weight of the glow for a dome angle: focus straight towards the boss, 0 from a right angle away. */
+    private static float glow(double angle) {
+        double facing = Math.max(0, Math.cos(angle - bearing));
+        return (float) (focus * facing * facing * facing * facing);
+    }
+
     private static void vertex(BufferBuilder out, Matrix4f pose, float elevation, double angle) {
         // The vertices are not offset by the camera position, so the 128 radius dome is built
         // around the view. Colour shifts from red 0.52 at or below the horizon to 0.32 at the
-        // zenith, and alpha is strength * 0.94.
+        // zenith, and alpha is strength * 0.94. Towards the leading boss the red and green rise by
+        // up to 0.3 and 0.06, strongest at and below the horizon and gone at the zenith.
         float h = (float) Math.max(0, Math.sin(elevation));
         float radius = 128;
-        float red = 0.52f - 0.2f * h, green = 0.045f - 0.022f * h, blue = 0.035f + 0.012f * h;
+        float glow = glow(angle) * (1 - h);
+        float red = 0.52f - 0.2f * h + 0.3f * glow, green = 0.045f - 0.022f * h + 0.06f * glow,
+                blue = 0.035f + 0.012f * h;
         out.m_252986_(pose, (float) (Math.cos(angle) * Math.cos(elevation) * radius),
                 (float) (Math.sin(elevation) * radius), (float) (Math.sin(angle) * Math.cos(elevation) * radius))
                 .m_85950_(red, green, blue, strength * 0.94f).m_5752_();
